The image view honours its maximum width and height only when the parent offers an AT_MOST or UNSPECIFIED measure spec. An EXACTLY spec, such as match_parent inside a wide parent or a fixed size in the layout, passes straight through, so the image can grow past the configured maximum. Preference screens that want "fill the row, but never wider than N" cannot express that today. I want an opt-in way to hold exact sizes to the same limits. It should be off by default, so existing layouts and the current XML limits measure exactly as they do now.

Today onMeasure looks at each axis separately. If the mode is Integer.MIN_VALUE (AT_MOST) or 0 (UNSPECIFIED) and the limit is not Integer.MAX_VALUE, it swaps in an AT_MOST spec at the limit. That happens when the limit is below the offered size, and always for UNSPECIFIED. Any other mode, which can only be EXACTLY, goes to super.onMeasure untouched. The comment above the width block says so plainly: EXACTLY specs pass through unchanged. So the limits read from the styleable, and the ones set through setMaxWidth and setMaxHeight, stop applying as soon as a layout asks for an exact size. With match_parent that is exactly the case where a cap matters most.

I want to keep that as the default. A caller that sets an exact size may really mean it, and changing how every existing instance measures would be a silent layout change. The new behaviour therefore sits behind a boolean that starts false. Because the field initialiser leaves it false, the constructor needs no change, and the construction path that reads the XML limits, where getMaxWidth comes back as 40, behaves as before.

A second reason to keep the default is that the configured limits go to ImageView through super.setMaxWidth and super.setMaxHeight. Those probably only affect how the drawable is scaled when adjusting the view bounds, not the view's own exact size. So they are not already a cap on EXACTLY specs. The gap is real and belongs in this class's measure step.

When the option is on, an EXACTLY spec whose size is above the limit becomes an EXACTLY spec at the limit. The mode stays EXACTLY on purpose. Turning it into AT_MOST, the way the other branches do, would let the view shrink to its content inside a match_parent slot, and that is not what "fill, but no wider than the limit" means. An exact size at or below the limit is left alone, and so is a limit of Integer.MAX_VALUE, matching the uncapped rule the other branches already use.

The same rule applies on both axes, so I put it in a small private static helper that takes the spec and the limit. Each axis gets an else-if branch that calls it with getMaxWidth or getMaxHeight. Going through the getters keeps it consistent with the existing branches, which also read the limits back that way. I considered folding the EXACTLY case into the existing if conditions. But the AT_MOST and UNSPECIFIED branch always produces AT_MOST, and mixing in a branch that must keep EXACTLY would make that condition harder to read than one separate branch.

For the public surface I add a setter and a getter for the flag. The setter calls requestLayout when the value actually changes, because a new setting changes the measured size and nothing else would trigger a new measure pass. The field itself is private, unlike maxWidth and maxHeight. I don't want to add more public mutable state, and a direct write would skip the relayout.

Some values with maxWidth 200. Under the current lines, an EXACTLY 500 width spec reaches super.onMeasure as EXACTLY 500, and the view is 500 wide. Under the new lines with the option off, the else-if is skipped and it is still EXACTLY 500. With the option on it becomes EXACTLY 200. An EXACTLY 150 spec stays EXACTLY 150 in every case, because 200 is not below 150. An AT_MOST 500 spec still becomes AT_MOST 200 whether the option is on or off, since that branch runs before the else-if is considered. For height, with maxHeight left at Integer.MAX_VALUE, an EXACTLY 800 spec passes through even with the option on.

Three comments need mending. The class header currently says only that Integer.MAX_VALUE means no limit, and it should mention how EXACTLY specs are treated. The comment on onMeasure claims it caps only AT_MOST and UNSPECIFIED. The width-block comment says EXACTLY specs pass through unchanged, which stays true only while the option is off, so I extend its example with the EXACTLY cases. The height comment says height follows the same rule independently, and that remains accurate.

A test should construct the view from an attribute set as the existing test does, and check that the new getter starts false. With a width limit of 40 and the option on, measuring with an EXACTLY 100 width spec should give a measured width of 40, while EXACTLY 30 should give 30. With the option off, EXACTLY 100 should still measure 100. That last case pins down that the default behaviour did not move.

@@ -2,7 +2,9 @@
  * Shows an image whose measured size stays under a maximum width and height. The constructor reads
  * both limits from XML attributes. Each setter stores its limit in a public field and also passes
  * it to ImageView. onMeasure reads the limits back through the getters and tightens the measure
- * specs before ImageView measures. Integer.MAX_VALUE means no limit on that axis.
+ * specs before ImageView measures. Integer.MAX_VALUE means no limit on that axis. EXACTLY specs
+ * pass through unchanged unless exact sizes are capped through setCapExactSize, in which case an
+ * exact size above the limit shrinks to the limit and stays exact.
  */
 package com.solmevia.skydesign.preference.internal;
 
@@ -17,6 +19,9 @@
 public class PreferenceImageView extends ImageView {
     public int maxHeight;
     public int maxWidth;
+    // When true, onMeasure also shrinks EXACTLY specs that exceed the limit. Off by default so
+    // match_parent and fixed sizes keep measuring as they always have.
+    private boolean capExactSize;
 
     public PreferenceImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -32,19 +37,23 @@
         obtainStyledAttributes.recycle();
     }
 
-    // Caps AT_MOST and UNSPECIFIED specs at the configured maximum size.
+    // Caps AT_MOST and UNSPECIFIED specs at the configured maximum size, and EXACTLY specs as well
+    // when exact sizes are capped.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED, while EXACTLY specs pass
-        // through unchanged. With maxWidth 200, AT_MOST 500 becomes AT_MOST 200, AT_MOST 150 stays
-        // as it is, and UNSPECIFIED becomes AT_MOST 200.
+        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED. EXACTLY specs pass through
+        // unchanged unless capExactSize is set. With maxWidth 200, AT_MOST 500 becomes AT_MOST 200,
+        // AT_MOST 150 stays as it is, and UNSPECIFIED becomes AT_MOST 200; with capExactSize set,
+        // EXACTLY 500 becomes EXACTLY 200 and EXACTLY 150 stays as it is.
         if (mode == Integer.MIN_VALUE || mode == 0) {
             int size = MeasureSpec.getSize(widthMeasureSpec);
             int maxWidth = getMaxWidth();
             if (maxWidth != Integer.MAX_VALUE && (maxWidth < size || mode == 0)) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
             }
+        } else if (capExactSize) {
+            widthMeasureSpec = capExactSpec(widthMeasureSpec, getMaxWidth());
         }
         int mode2 = MeasureSpec.getMode(heightMeasureSpec);
         // Height follows the same rule, independently of whatever happened to the width spec.
@@ -54,8 +63,19 @@
             if (maxHeight != Integer.MAX_VALUE && (maxHeight < size || mode2 == 0)) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
             }
+        } else if (capExactSize) {
+            heightMeasureSpec = capExactSpec(heightMeasureSpec, getMaxHeight());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Shrinks an EXACTLY spec to max when it is larger, keeping the mode so the view still fills
+    // exactly the capped size. A max of Integer.MAX_VALUE leaves the spec as it is.
+    private static int capExactSpec(int measureSpec, int max) {
+        if (max != Integer.MAX_VALUE && max < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
     }
 
     @Override
@@ -79,4 +99,17 @@
     public int getMaxWidth() {
         return maxWidth;
     }
+
+    // Chooses whether EXACTLY specs are also held to the maximum width and height. A change asks
+    // for a new layout pass, since it alters the measured size.
+    public void setCapExactSize(boolean capExactSize) {
+        if (this.capExactSize != capExactSize) {
+            this.capExactSize = capExactSize;
+            requestLayout();
+        }
+    }
+
+    public boolean isCapExactSize() {
+        return capExactSize;
+    }
 }
